Several instance methods of RandomTasks shuffle a word list and pick from it using generators they create themselves, always unseeded. The word they print therefore differs from run to run, and nobody can replay a run or assert on its output. Let a caller supply an optional seed when constructing the object, so that these methods repeat the same shuffle and pick on every call. Objects created without a seed must stay random as today. Calls must remain independent of each other, and it should be clear which methods the seed does not govern.

Six instance methods follow the same pattern: pickRandomItem, shufflePrintAndThrow, printCalcAndShuffle, compareTimeAndCalc, shuffleAndThrowError and compareCalendarShuffle. Each gets a list, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.randomElement with a second new Random(). Neither generator has a seed, and nothing outside the method can influence it. The comment in pickRandomItem admits the consequence: output cannot be reproduced from test to test.

The need is a way in for the caller. A seed is the natural one, because java.util.Random already guarantees the same sequence for the same seed, and the helpers already accept a Random as an argument. Nothing has to change on their side. I put the seed on the constructor rather than on each method, since it is one decision that applies to all six methods, and their signatures can then stay exactly as they are.

The class comment makes a promise I want to keep: calls cannot affect one another. That rules out holding a Random in a field. A shared generator would advance with every call, so what pickRandomItem prints would depend on how many other methods had run before it. Instead I store only the seed, in a final field, and let a small private method, newRandom, build a fresh generator for each call. A seeded object then gives the same draws however often and in whatever order its methods are called. The price is that repeated calls on one seeded object do not vary, and the constructor's comment says so.

The less obvious part is that each method must use one generator for both steps. Simply replacing each new Random() with new Random(seed) would start the shuffle and the pick from identical state, so the two draws would be correlated. Today the two generators are unseeded and separate, so this does not arise.

The two-word list in compareTimeAndCalc shows how bad that gets. Assume shuffle works like Collections.shuffle and randomElement draws nextInt of the list size, which is probably so but should be checked. For garage and correlate, a first draw of 0 swaps the words, and a pick that repeats the draw takes index 0, which is now correlate. A first draw of 1 leaves the order alone, and the repeated draw takes index 1, which is again correlate. Every seed would print correlate. With one generator passed to both calls the pick uses the second draw, so after a swap, 0 gives correlate and 1 gives garage, and both words are reachable.

For an object built with the no-argument constructor, the seed is null and newRandom returns new Random(), as the present lines do. The only difference is that one unseeded generator now serves both steps instead of two, which leaves the result just as unpredictable. I have to declare that constructor explicitly, because adding one that takes a long removes the implicit one and would break any caller that writes new RandomTasks(). I store a Long rather than a long with a special value, because every long, zero included, is a legitimate seed.

Take pickRandomItem with its three words collaborate, cropland and upgrade. Under the present lines, two runs may print cropland and then upgrade, with no way to ask for either again. Under the new lines, two objects built with seed 7 print the same word as each other, and a second call on either prints it once more. Which word seed 7 selects depends on how the helpers consume the generator, so I make no claim about that. The return value remains the literal "distinct" in every case.

The seed fixes the draws, not the contents of the list. In compareCalendarShuffle the list comes from printCalculationAndCreateList, which receives a computed number, so an entry could differ between runs even though the shuffle and the picked position repeat. The comment on the seeded constructor therefore promises the same shuffle and pick position, not the same text. Static methods have no instance and cannot see the seed, and methods that obtain the shuffle's Random from a helper are not governed by it either; the class comment records both limits so that nobody relies on more.

Several comments stop being true and have to follow. The file header and the class comment both say there are no fields, and the class comment also says static and instance methods differ only in how they are invoked. The notes in pickRandomItem and printCalcAndShuffle describe the generator as unseeded without qualification.

A test should capture System.out, call pickRandomItem on two objects with the same seed and expect identical output, then call it twice on one of them and expect the same again. Running another of the six methods in between should make no difference, which pins down the independence of calls. A loop over a range of seeds on compareTimeAndCalc should see both garage and correlate, which guards against someone later splitting the generator in two. Finally, new RandomTasks() must still compile and work without a seed.

@@ -4,9 +4,9 @@
  * * num2 - num / num2, with a guard against a zero divisor. One builds a word list, shuffles it
  * and prints one randomly picked element. One runs a Calendar through computeYear, resolveDay and
  * createDateFormat and hands the formatted text to a handler. One reads the clock and prints one
- * of three lines depending on how the reading compares with a reference value. The class has no
- * fields, so nothing is shared between calls; several methods end by throwing a RuntimeException,
- * and their callers must be ready for it.
+ * of three lines depending on how the reading compares with a reference value. The only field is
+ * an optional seed that is fixed at construction, so calls cannot affect one another; several
+ * methods end by throwing a RuntimeException, and their callers must be ready for it.
  */
 package com.velverex.mxmusic.filler3;
 
@@ -23,11 +23,38 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every call starts from fresh local lists, Random instances and Calendar
- * objects, and calls cannot affect one another; the static and instance methods differ only in how
- * they are invoked.
+ * Holds only an optional seed, so every call starts from fresh local lists, Random instances and
+ * Calendar objects, and calls cannot affect one another. The seed governs the instance methods that
+ * create the Random for both the shuffle and the pick themselves; static methods, and methods that
+ * get the shuffle's Random from a helper, do not use it.
  */
 public class RandomTasks {
+
+    // Null when no seed was given; any long, zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Leaves the seed unset, so shuffles and picks differ from run to run.
+     */
+    public RandomTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes every call of a method governed by the seed repeat the same shuffle and pick position,
+     * including repeated calls on the same object.
+     */
+    public RandomTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Creates the generator for one call. Use it for both the shuffle and the pick: two generators
+     * with the same seed would repeat each other's draws and favour some words.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Derives two ints from helpers, combines them with the guarded formula and prints the
@@ -176,11 +203,12 @@
      */
     public String pickRandomItem() {
         ArrayList list = CollectionUtils.createTripleList("collaborate", "cropland", "upgrade");
-        // An unseeded Random gives a different order on each run, so output cannot be reproduced
-        // from test to test.
-        CollectionUtils.shuffle(list, new Random());
-
-        String pickedItem = (String) CollectionUtils.randomElement(list, new Random());
+        // Without a seed the order differs on each run; with one, the printed word can be
+        // reproduced from test to test.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+
+        String pickedItem = (String) CollectionUtils.randomElement(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         String result = "distinct";
@@ -352,9 +380,10 @@
      */
     public void shufflePrintAndThrow() {
         ArrayList list = ListFactory.printAndCreateTripleList(System.out, "content experimentation", "submit", "surpass");
-        CollectionUtils.shuffle(list, new Random());
-
-        String pickedItem = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+
+        String pickedItem = (String) CollectionUtils.randomElement(list, random);
         // printItemWithText gets the prefix builder, the picked item, the output stream and two
         // additional strings in one call.
         CollectionUtils.printItemWithText(new StringBuilder("Random item from list: "), pickedItem, System.out, "inference", "resemblance significant bleach breezy fluctuate antenna");
@@ -514,11 +543,12 @@
         for (int k = 0; k < 65; k++) {
         }
 
-        // ddbbcbd builds the list from four words; an unseeded Random then shuffles it.
+        // ddbbcbd builds the list from four words; one Random then shuffles it and makes the pick.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("panic", "instrumental", "end", "row");
-        CollectionUtils.shuffle(list, new Random());
-
-        String pickedItem = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+
+        String pickedItem = (String) CollectionUtils.randomElement(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
     }
 
@@ -574,9 +604,10 @@
         }
 
         ArrayList list = CollectionUtils.createPairList("garage", "correlate");
-        CollectionUtils.shuffle(list, new Random());
-
-        String pickedItem = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+
+        String pickedItem = (String) CollectionUtils.randomElement(list, random);
         // As in compareTimeShuffleAndLogDate, the Calendar returned here is the one formatted
         // below.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pickedItem, System.out);
@@ -599,9 +630,10 @@
      */
     public void shuffleAndThrowError() {
         ArrayList list = ListFactory.createList("number", "superficial", "urbanization", "launch", "establish");
-        CollectionUtils.shuffle(list, new Random());
-
-        String pickedItem = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+
+        String pickedItem = (String) CollectionUtils.randomElement(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         throw new RuntimeException(new Exception("Failed"));
@@ -711,9 +743,10 @@
 
         int result2 = result3 * num2 - (num2 == 0 ? 0 : result3 / num2);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(result2, System.out, "Useless calculation: ", "indefinite", "alternative");
-        CollectionUtils.shuffle(list, new Random());
-
-        String pickedItem = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+
+        String pickedItem = (String) CollectionUtils.randomElement(list, random);
         CollectionUtils.printItemWithText(new StringBuilder("Random item from list: "), pickedItem, System.out, "industrious", "refine humanistic encounter oval");
         System.out.println("statistics proficiency radical denationalize serpent reproduction ecological appeal");
     }
